The activity has no way to learn when a one-shot animation such as CAKE, MILK, GAS or LAUGH has finished. These states play through and then hold their last frame. CAKE also replays its tail a few times before it settles. The only thing the activity can ask is the state and the action type, and the action type stays the same long after the animation has ended. It should be possible to ask the player whether the current animation has reached the frame it holds on. Then the activity can move on at the right moment instead of guessing from tick counts.

Today updateImage shows drAnim[nAnimCurState][nIndex] on each tick and then decides what happens to nIndex. While nIndex is below nFrameCounts[nAnimCurState] - 1, it advances. At the last index, TALK wraps to 0. CAKE steps back by two while nCount is non-zero and decrements nCount. Every other state leaves nIndex where it is, so the same last frame is shown forever. Nothing records that the animation has settled. Outside the player, the only signals are getAnimState and getActionType, and both keep the values setAnimState gave them.

The activity probably wants this signal. It already branches on getActionType() == 2 to decide whether an action animation is in progress, and that value cannot change back until some other state is set.

I could try to work out "finished" at query time from nIndex, but that does not hold up. For MILK, nIndex reaches 9 one tick before frame 9 is displayed, and it stays 9 afterwards. The tick before the last frame and every tick after it look identical from the index alone. For CAKE, nIndex reaches 7 four times, and only nCount tells them apart. The activity could also count ticks itself, but that would copy the private nFrameCounts table and the CAKE replay rule into a second place. So I keep a boolean, bAnimFinished, and set it exactly where updateImage already knows the state will hold. That is inside the reset branch at the last index, in two cases. One is the CAKE path when nCount is already 0. The other is a new final else for every state that is neither TALK nor CAKE. TALK never sets it because it wraps. STAND never reaches that code, because it takes the borrowed TALK frame 2 in a branch that skips the index logic, so it always answers false. isAnimFinished simply returns the flag.

setAnimState clears the flag next to its existing resets of nIndex and nCount. This means setting the same state again starts a fresh run that is not finished. It also means a finished CAKE followed by IDLE reports false until IDLE's third frame has been shown.

Here is MILK after setAnimState(ANIM_STATE_MILK). With the current lines, ticks one to ten show frames 0 to 9, and every later tick shows 9 again with nothing to tell the two apart. With the new lines, isAnimFinished is false after ticks one to nine. It becomes true after the tenth tick, the one that shows frame 9, and stays true while 9 is repeated.

CAKE is the subtle case. Eight ticks show 0 to 7. At the first 7, nCount goes from 3 to 2 and nIndex drops to 5. The replays 5,6,7 then bring nCount down to 1 and then 0. The third replay ends on a 7 with nCount already 0, so nIndex stays 7. That is the seventeenth tick and the fourth time frame 7 appears, and it is the tick where the flag becomes true. The two following 7s keep it true.

A frame that failed to load leaves a null drawable in its slot. The flag still depends only on the index bookkeeping, so a half-loaded animation still finishes on schedule. Both updateImage, through the Handler, and setAnimState, from the activity, probably run on the main thread, so the flag needs no extra synchronisation. I also update the comments on the class and on updateImage, because both describe how states end, and neither should leave out the new signal.

A test should reuse the existing frame sequences and drive updateImage tick by tick. It should check that isAnimFinished is false up to the seventeenth CAKE tick and true from there on, and false through the ninth MILK tick and true from the tenth. TALK should stay false over many ticks, and so should STAND. setAnimState should clear the flag even when the state is unchanged.

@@ -2,7 +2,9 @@
  * Plays frame animations in an ImageView on a fixed 100 ms tick. A background thread posts a
  * message to a Handler each tick, and the Handler calls updateImage to show the current frame of
  * the current state and advance the frame index. setAnimState switches the state and restarts its
- * frames. While the activity is capturing, each shown frame is also drawn over a copy of the
+ * frames. A state that holds on its last frame reports itself finished from the tick that first
+ * shows the held frame, so the activity can tell when a one-shot animation is over. While the
+ * activity is capturing, each shown frame is also drawn over a copy of the
  * background bitmap, JPEG-encoded and handed to the activity, and the capture button icon
  * alternates.
  */
@@ -91,12 +93,14 @@
 	
 	/**
 	 * Restarts the new state at frame 0 and sets three extra loops for CAKE. The action type
-	 * groups STAND and IDLE as 0, LISTEN and TALK as 1, and the rest as 2.
+	 * groups STAND and IDLE as 0, LISTEN and TALK as 1, and the rest as 2. The finished mark is
+	 * cleared, also when the same state is set again.
 	 */
 	void setAnimState(int nState) {
 		nAnimCurState = nState;
 		nIndex = 0;
 		nCount = 3;
+		bAnimFinished = false;
 		if (nAnimCurState == ANIM_STATE_STAND || nAnimCurState == ANIM_STATE_IDLE) {
 			nActionType = 0;
 		}
@@ -114,6 +118,18 @@
 	
 	int getAnimState() {
 		return nAnimCurState;
+	}
+	
+	// set by updateImage once the current state holds on its last frame
+	private boolean bAnimFinished = false;
+	
+	/**
+	 * Tells whether the current animation has reached the frame it holds on. TALK loops and
+	 * STAND shows a single borrowed frame, so both always answer false. CAKE answers true only
+	 * after its last replay, every other state from the tick that shows its last frame.
+	 */
+	boolean isAnimFinished() {
+		return bAnimFinished;
 	}
 	
 	class RefreshRunner implements Runnable{
@@ -155,7 +171,8 @@
 	protected int nActionType = 0;
 	/**
 	 * Shows the current frame before advancing. TALK wraps around (0,1,2,0...), and other states
-	 * stop on their last frame.
+	 * stop on their last frame and are marked finished on the tick that first shows the frame
+	 * they hold (for CAKE, after its replays are used up).
 	 */
 	public void updateImage() {
 		
@@ -182,6 +199,14 @@
 						nIndex -= 2;
 						--nCount;
 					}
+					else {
+						// no replays left: frame 7 is held from now on
+						bAnimFinished = true;
+					}
+				}
+				else {
+					// every other state holds on the frame just shown
+					bAnimFinished = true;
 				}
 			}
 		}
